The high score screen builds its rows in a wasteful way. When fewer than five scores are stored, which is the normal state after a fresh install, onCreate indexes past the end of the score array. It then builds, throws and silently swallows an exception on every visit. It also copies the score list into an array it does not need and looks up the same "points" string once per row.

The screen should fill exactly as many rows as there are stored scores, without relying on a caught exception. What the user sees must stay the same: the same text in filled rows, untouched empty rows, and the same fonts and exit behaviour.

onCreate looks up five score rows, tv1 to tv5, and sets the bluecard typeface on each with five separate calls. After reading the scores through DataHelper, it converts the ArrayList into a String array called scores. It then writes scores[0] through scores[4] into the rows inside a try block whose catch block is empty. The comment just above the try says this is the intended way to leave the remaining rows unchanged when fewer than five scores exist.

The cost of that intent is an exception. With two stored scores, scores has length 2. tv1 and tv2 get their text, and then scores[2] throws ArrayIndexOutOfBoundsException. The runtime builds the exception with a full stack trace, unwinds to the catch, and discards it, so tv3 to tv5 stay as the layout left them. With no stored scores the exception comes from scores[0] before anything is written. Only a full table of five avoids it. That makes the exception path the common one, not the rare one: every opening of this screen from the main menu by a player who has finished fewer than five games pays for it. Exceptions are among the more expensive things to create on Android, because of the stack walk, and this happens on the main thread during activity creation.

Around that sit smaller bits of needless work. The toArray call copies a list that onCreate could index directly. getResources().getString(R.string.points) is written five times for the same label. The lookup and typeface code is written out ten times in a way that mirrors the five-row assumption. None of these is large alone, but all of them sit on the same creation path as the exception.

I want onCreate to compute how many rows to fill before touching any of them. That count is the smaller of al.size() and the number of rows. The comment says getScores limits its query to five rows, but taking the minimum means an extra row from the query could never index past the row array. A plain loop then writes exactly that many rows. Rows beyond the count keep their layout text, as they do today, but nothing is thrown. The label " " plus the points string is built once before the loop and appended to each row.

To make that loop possible, the five row ids go into a private static final int array, top score first. The five findViewById calls become a loop that fills a TextView array and sets the typeface on each row as it is found. The R.id values are compile-time constants here, since R.id.exitHigh is already used as a case label in onClick, so a static array of them is fine. The exit label stays a separate named view, tv6. It keeps its own setTypeface call, its touch listener and its click listener, untouched.

I also considered keeping the array and guarding each of the five setText calls with a length check. That removes the exception but keeps five nearly identical lines and five resource lookups. I also considered catching the specific ArrayIndexOutOfBoundsException instead of Exception. That does not help at all, because the exception is still created. The loop removes the cause rather than narrowing the handler.

The row text does not change. Each filled row is still the stored entry, a space, and the points label. The comment describing the row format stays above the loop. A null entry in the list would print "null" followed by the label, just as string concatenation did before, so even that case reads the same.

One behavioural difference needs an honest look. The old catch swallowed any Exception from the whole block, not only the index error. The only other calls inside were getResources().getString and TextView.setText. The string resource is already used by this screen, so a missing resource would be a build problem, not a runtime case worth hiding. I drop the try and catch entirely rather than keep an empty handler around code that no longer expects to fail.

I leave the rest of onCreate alone. The title font and its width-based size, the DataHelper open and close, and the exit wiring are all unchanged. The comment about getScores having closed its cursor before dh.close() stays true, because the rows are still filled from the list before the database is closed. The two comments above the old try block described the array and the exception-based approach. I rewrite them to describe the count and the fact that rows past it stay unchanged. The public static typeface fields keep their names and meaning, since other code may read them.

A Robolectric test already builds this activity from the intent the main menu starts. A useful test should store two scores, open the screen, and check three things: high1 and high2 read as the stored entries followed by a space and the points label, high3 to high5 still show their layout text, and nothing throws. A second case with an empty score table should show all five rows untouched. A third with five scores should fill every row in list order, with the top score in high1. These pin both the unchanged text and the bound on the loop.

For concrete values: with entries "date - 40" and "date - 25", the current code sets two rows, then throws and catches on scores[2]. The new code computes filled as min(2, 5), which is 2, and sets rows[0] and rows[1] to those entries plus the label, then stops. With zero entries, the current code throws on scores[0]. The new code computes filled as 0 and never enters the loop. The screen looks identical in both cases.

@@ -24,6 +24,14 @@
 	 */
 	public static Typeface tf;
 	public static Typeface tfTitle;
+
+	/**
+	 * Ids of the five score rows, top score first. onCreate fills as many of them as there are
+	 * stored scores.
+	 */
+	private static final int[] SCORE_ROWS = {
+		R.id.high1, R.id.high2, R.id.high3, R.id.high4, R.id.high5
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,38 +52,31 @@
 
 
 		tf = Typeface.createFromAsset(getAssets(), "data/fonts/bluecard.ttf");
-		TextView tv1 = (TextView) findViewById(R.id.high1);
-		TextView tv2 = (TextView) findViewById(R.id.high2);
-		TextView tv3 = (TextView) findViewById(R.id.high3);
-		TextView tv4 = (TextView) findViewById(R.id.high4);
-		TextView tv5 = (TextView) findViewById(R.id.high5);
+		TextView[] rows = new TextView[SCORE_ROWS.length];
+		for (int i = 0; i < SCORE_ROWS.length; i++) {
+			rows[i] = (TextView) findViewById(SCORE_ROWS[i]);
+			rows[i].setTypeface(tf);
+		}
 		TextView tv6 = (TextView) findViewById(R.id.exitHigh);
 		
-		tv1.setTypeface(tf);
-		tv2.setTypeface(tf);
-		tv3.setTypeface(tf);
-		tv4.setTypeface(tf);
-		tv5.setTypeface(tf);
 		tv6.setTypeface(tf);
 		
 		
 		DataHelper dh = new DataHelper(this);
 		dh.openToRead();
 		ArrayList<String> al = dh.getScores();
-		// The array holds at most five entries, because getScores limits its query to five rows.
-		String[] scores = al.toArray(new String[al.size()]);
-		// Fewer than five stored scores leave the remaining rows unchanged
-		try {
+		// getScores limits its query to five rows, and the count is capped at the number of rows
+		// anyway. Fewer than five stored scores leave the remaining rows unchanged, without
+		// indexing past the end of the list.
+		int filled = Math.min(al.size(), rows.length);
+		// The points label is the same for every row, so it is looked up once.
+		String points = " " + getResources().getString(R.string.points);
 
-			// Each row reads as the stored date, " - ", the score, a space, then the points label.
-			tv1.setText(scores[0]+" "+getResources().getString(R.string.points));
-			tv2.setText(scores[1]+" "+getResources().getString(R.string.points));
-			tv3.setText(scores[2]+" "+getResources().getString(R.string.points));
-			tv4.setText(scores[3]+" "+getResources().getString(R.string.points));
-			tv5.setText(scores[4]+" "+getResources().getString(R.string.points));
+		// Each row reads as the stored date, " - ", the score, a space, then the points label.
+		for (int i = 0; i < filled; i++) {
+			rows[i].setText(al.get(i) + points);
+		}
 			
-		} catch (Exception e) {
-		}
 		// getScores has already closed its cursor and copied the rows into the list, so the
 		// database can be closed here.
 		dh.close();
